RegionTable can only go from a region index to names and places. Nothing goes the other way. A caller holding a saved region or city name, in traditional script, simplified script or English, has to create all 32 tables and build every location array just to find it. Callers also cannot fetch one place without building the whole list. We need lookups from a region or place name back to its index, with English matched regardless of case, and access to a single place by position. All existing getters must keep returning exactly what they return today.

Today the class works in one direction only. The instance holds `region`, an unchecked row index. `getName`, `getNameForScript` and `getNameForLanguage` read a column of REGION_NAMES. The three location getters call `buildLocations` with a column number. That method splits every entry of the PLACES row and returns a fresh GridLocation array. No method answers "which region is 江蘇?" or "where in Beijing's list is Miyun?".

A screen that remembers the user's choice as a name therefore has an awkward way back. The activities already build a `RegionTable[32]` with `new RegionTable(i)` in a loop. Restoring a choice from a name would mean calling a location getter on each of the 32 tables and comparing names. Even that comparison is a problem, because all this class hands out is GridLocation objects, and I would rather not depend on how GridLocation exposes its name. The PLACES strings hold all three forms of each name side by side, so the lookup belongs here, next to the tables.

I keep the new lookups on plain indexes. `findRegion(String)` is static and returns the row index of a region whose traditional, simplified or English name matches, or -1 if none does. `findRegionOfPlace(String)` is static and returns the row of the first region listing a place with that name. `getRegionCount()` gives the valid range without anyone hard-coding 32. On the instance side, `getRegion()` returns the held index, `getLocationCount()` gives the row length without building anything, and `findLocation(String)` gives a place's position within this region. `getLocation`, `getLocationByScript` and `getLocationForLanguage` each take a position and build one GridLocation in the same three language choices the list getters offer.

I return indexes rather than RegionTable instances because callers already construct tables from an index. An index also slots straight into the existing arrays that the wheel listeners take. Matching uses one rule throughout. The two Chinese forms must be equal exactly, and the English form is compared with `equalsIgnoreCase`. A saved "beijing" or "BEIJING" then still finds row 0, while Chinese characters, which have no case, are not touched. `equals` and `equalsIgnoreCase` both return false for a null argument, so a null name just matches nothing and yields -1 without any extra check. I do not trim whitespace. A name with stray spaces does not match, which keeps the rule simple and predictable.

The English names in PLACES are ambiguous across regions. Jiangsu lists "VIlZ蘇州|苏州|Suzhou" and Anhui lists "Xdhw宿州|宿州|Suzhou". Zhejiang's 台州 and Jiangsu's 泰州 are both "Taizhou". Jiangxi's 撫州 and Fujian's 福州 are both "Fuzhou". `findRegionOfPlace` scans rows in table order and returns the first hit, so "Suzhou" gives 9 (Jiangsu) and never 11. "宿州" gives 11, because the Chinese forms of these pairs differ. I document that the first row wins and that the Chinese forms disambiguate. Inside a single region, `findLocation` has no such problem, because no row repeats a name.

The third kind of overlap is a region and a place sharing a name. Jilin is row 6 and also lists "horX吉林|吉林|Jilin". `findRegion("吉林")` only looks at REGION_NAMES and returns 6. `findRegionOfPlace("吉林")` finds the city and also returns 6, so the two agree.

To avoid copying the split logic, I break the old `buildLocations` into smaller pieces. `splitNames` holds the `substring(4).split("\\|")` call, together with the comment about why the bar must be escaped. `buildLocation(entry, form)` produces one GridLocation from the untouched four-character code followed directly by the chosen name, exactly as before. `buildLocations` is now a loop over `buildLocation`. It still allocates a fresh array and fresh objects on every call and keeps PLACES order. A private `indexOfPlace` scans a row with a shared `matchesForm` test. Both `findLocation` and `findRegionOfPlace` use it, so the two lookups cannot drift apart.

The language choice is currently written twice. `getNameForScript` and `getLocationsByScript` each have `simplified ? 1 : 0`, and `getNameForLanguage` and `getLocationsForLanguage` each have `language.equals("en")`. The new single-place getters would add a third copy of each. I pull them into `formForScript` and `formForLanguage`, and every getter that takes a script or language goes through them. That is what keeps a region name and its places in the same language: there is now one definition of the rule rather than a comment asking two copies to agree.

Behaviour of the existing getters does not move. Take `new RegionTable(0)` with "en". `getNameForLanguage` used to return `REGION_NAMES[0][2]`, "Beijing". It now returns `REGION_NAMES[0][formForLanguage("en")]`, which is column 2, the same string. For "zh" the old code returned `getName()`, column 0, and the new code indexes column 0 directly. For "EN" both give the traditional name, since the test is still the exact string "en". A null language still throws a NullPointerException from `equals`, now inside `formForLanguage`. `getLocationsForLanguage("en")[0]` is still built from "dshOBeijing".

For the new paths, on the same table, `findLocation("Miyun")` returns 2, because "eNho密雲|密云|Miyun" is the third entry of the Beijing row. `getLocationForLanguage(2, "en")` then builds a GridLocation from "eNhoMiyun". `findLocation("密云")` also returns 2. `findRegion("台湾")` and `findRegion("臺灣")` both return 31, and `findRegion("Atlantis")` returns -1.

Bad indexes behave as they already do elsewhere in the class. `getLocation(99)` throws ArrayIndexOutOfBoundsException from `PLACES[region][index]`, just as an out-of-range region fails on first use. I update the field comment to say it is the instance methods that fail, and that the static lookups never touch `region`. The PLACES comment previously named `buildLocations` as the reader that relies on the "four code characters, three names, two bars" format. That reader is now `splitNames`, and the lookups compare all three names of every scanned entry. So a malformed entry would now also break lookups in that row, and the comment says so.

The header comment describes a flow that no longer holds: it says the location getters "share buildLocations". I rewrite it to describe `buildLocation` serving both the list and single-place getters, plus the static lookups scanning by name. The class Javadoc gains one sentence noting that names can be turned back into indexes.

Tests should cover the following. Round-tripping each region's three REGION_NAMES forms through `findRegion` should give back its own index for all 32 rows. For every row and position, `findLocation` on a place's traditional name should return that position, with the ambiguous English names checked explicitly. "Suzhou" should map to 9 and "宿州" to 11, and a lower-case English name should still be found. Null and unknown names should give -1. `getLocation(i)` should agree with `getLocations()[i]` in the three language variants. The existing assertions on Beijing's English name and Taiwan's two script names should remain untouched and keep passing.

@@ -1,10 +1,12 @@
 /*
  * Turns an index into one provincial region's display name and its list of GridLocation places, in
- * traditional script, simplified script or English. Both static tables are indexed by the same
- * region number held by the instance. The name getters read a column of REGION_NAMES directly. The
- * location getters pick a column number and share buildLocations, which slices each PLACES entry
- * into its code and one of its three names. No state changes after construction, so calls may come
- * in any order.
+ * traditional script, simplified script or English, and turns a region or place name back into an
+ * index. Both static tables are indexed by the same region number held by the instance. The name
+ * getters read a column of REGION_NAMES directly. The location getters pick a column number and
+ * share buildLocation, which slices one PLACES entry into its code and one of its three names; the
+ * whole-list getters call it for every entry of the row and the single-place getters for one. The
+ * static lookups scan the tables by name in any of the three forms. No state changes after
+ * construction, so calls may come in any order.
  */
 package cydavio.region;
 
@@ -13,6 +15,7 @@
  * place is a code string in GridLocation's format (four base-62 characters: latitude degrees,
  * minutes, longitude degrees - 73, minutes) followed by its name in traditional script,
  * simplified script and English, separated by "|", so the three lists share length and order.
+ * Any of those names can be looked up again to recover a region index or a place's position.
  */
 public class RegionTable
 {
@@ -59,9 +62,10 @@
 	/**
 	 * Row i lists the places of REGION_NAMES row i. Rows differ in length, e.g. Ningxia has 5
 	 * entries and Guangdong 21, so the arrays returned by the location getters vary in size.
-	 * buildLocations takes every entry to hold exactly four code characters and then three names
-	 * with two "|" separators and no other "|". An entry breaking that rule gives a wrong name or
-	 * an ArrayIndexOutOfBoundsException when its column is split out.
+	 * splitNames takes every entry to hold exactly four code characters and then three names with
+	 * two "|" separators and no other "|". An entry breaking that rule gives a wrong name or an
+	 * ArrayIndexOutOfBoundsException when its column is split out, and the name lookups, which
+	 * compare all three names of every entry they scan, fail the same way on it.
 	 */
 	private static String[][] PLACES = {
 		// Beijing
@@ -208,13 +212,65 @@
 
 	/**
 	 * Row index into both tables. The constructor does not check it, so a value outside the
-	 * tables' rows fails only when a getter first indexes an array.
+	 * tables' rows fails only when an instance method first indexes an array. The static lookups
+	 * never read it.
 	 */
 	private int region;
 
 	public RegionTable(int region)
 	{
 		this.region = region;
+	}
+
+	/**
+	 * Number of rows in both tables, so valid region indexes run from 0 to one less than this.
+	 */
+	public static int getRegionCount()
+	{
+		return REGION_NAMES.length;
+	}
+
+	/**
+	 * Returns the row index of the region whose traditional, simplified or English name is name,
+	 * or -1 if none is. The Chinese forms must match exactly; the English form ignores case, so
+	 * "inner mongolia" finds row 4. A null name matches nothing.
+	 */
+	public static int findRegion(String name)
+	{
+		for (int i = 0; i < REGION_NAMES.length; ++i)
+		{
+			if (matchesForm(REGION_NAMES[i], name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row index of the first region that lists a place named name in any of the three
+	 * forms, matched as in findRegion, or -1 if no region does. English names repeat across
+	 * regions, e.g. "Suzhou" is listed in both Jiangsu and Anhui, and the first row wins; the
+	 * Chinese forms of such places differ, so they pick out a single region.
+	 */
+	public static int findRegionOfPlace(String name)
+	{
+		for (int i = 0; i < PLACES.length; ++i)
+		{
+			if (indexOfPlace(PLACES[i], name) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row index this instance was built with, as accepted by the constructor.
+	 */
+	public int getRegion()
+	{
+		return region;
 	}
 
 	public String getName()
@@ -228,14 +284,14 @@
 	{
 		// false selects column 0 (traditional) and true column 1 (simplified); English is reached
 		// only through getNameForLanguage.
-		return REGION_NAMES[region][simplified ? 1 : 0];
+		return REGION_NAMES[region][formForScript(simplified)];
 	}
 
 	public String getNameForLanguage(String language)
 	{
 		// Only the exact string "en" selects English. Any other code, such as "zh" or "EN", gives
 		// the traditional name, and a null language throws a NullPointerException from equals.
-		return language.equals("en") ? REGION_NAMES[region][2] : getName();
+		return REGION_NAMES[region][formForLanguage(language)];
 	}
 
 	public GridLocation[] getLocations()
@@ -246,16 +302,103 @@
 
 	public GridLocation[] getLocationsByScript(boolean simplified)
 	{
-		// Uses the same true/false-to-column mapping as getNameForScript, so a region's name and
-		// its places share a script.
-		return buildLocations(simplified ? 1 : 0);
+		// Uses formForScript like getNameForScript, so a region's name and its places share a
+		// script.
+		return buildLocations(formForScript(simplified));
 	}
 
 	public GridLocation[] getLocationsForLanguage(String language)
 	{
-		// Applies the same "en" test as getNameForLanguage, so the region name and its place names
+		// Uses formForLanguage like getNameForLanguage, so the region name and its place names
 		// switch language together.
-		return buildLocations(language.equals("en") ? 2 : 0);
+		return buildLocations(formForLanguage(language));
+	}
+
+	/**
+	 * Number of places listed for this region, the length of every location array it returns,
+	 * found without building any GridLocation.
+	 */
+	public int getLocationCount()
+	{
+		return PLACES[region].length;
+	}
+
+	/**
+	 * Position of the place named name in this region's list, matched as in findRegion, or -1.
+	 * The position is the index the location getters use, so 0 is the capital.
+	 */
+	public int findLocation(String name)
+	{
+		return indexOfPlace(PLACES[region], name);
+	}
+
+	public GridLocation getLocation(int index)
+	{
+		// The same code and traditional-script name as getLocations()[index], without building the
+		// rest of the row. An index outside the row throws ArrayIndexOutOfBoundsException.
+		return buildLocation(PLACES[region][index], 0);
+	}
+
+	public GridLocation getLocationByScript(int index, boolean simplified)
+	{
+		// Matches getLocationsByScript(simplified)[index].
+		return buildLocation(PLACES[region][index], formForScript(simplified));
+	}
+
+	public GridLocation getLocationForLanguage(int index, String language)
+	{
+		// Matches getLocationsForLanguage(language)[index].
+		return buildLocation(PLACES[region][index], formForLanguage(language));
+	}
+
+	// false selects form 0 (traditional) and true form 1 (simplified)
+	private static int formForScript(boolean simplified)
+	{
+		return simplified ? 1 : 0;
+	}
+
+	// Only the exact string "en" selects form 2 (English); any other code gives form 0, and a null
+	// language throws a NullPointerException from equals.
+	private static int formForLanguage(String language)
+	{
+		return language.equals("en") ? 2 : 0;
+	}
+
+	// True when name equals the traditional or simplified form exactly or the English form in any
+	// case. equals and equalsIgnoreCase return false for null, so a null name matches nothing.
+	private static boolean matchesForm(String[] forms, String name)
+	{
+		return forms[0].equals(name) || forms[1].equals(name) || forms[2].equalsIgnoreCase(name);
+	}
+
+	// Position of the first entry of places that carries name in any form, or -1.
+	private static int indexOfPlace(String[] places, String name)
+	{
+		for (int i = 0; i < places.length; ++i)
+		{
+			if (matchesForm(splitNames(places[i]), name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] splitNames(String entry)
+	{
+		// Drops the four-character code, then splits on an escaped "|". An unescaped "|" is an
+		// empty regex alternation that matches everywhere and would split the names into single
+		// characters. For "dshO北京|北京|Beijing" this yields ["北京", "北京", "Beijing"].
+		return entry.substring(4).split("\\|");
+	}
+
+	// form 0 is traditional script, 1 simplified script, 2 English
+	private static GridLocation buildLocation(String entry, int form)
+	{
+		// The string given to GridLocation is the untouched four-character code directly followed
+		// by the chosen name, with no separator. For the entry above with form 2 that is
+		// "dshOBeijing". A fresh GridLocation is built on every call.
+		return new GridLocation(entry.substring(0, 4) + splitNames(entry)[form]);
 	}
 
 	// form 0 is traditional script, 1 simplified script, 2 English
@@ -268,14 +411,7 @@
 		GridLocation[] locations = new GridLocation[places.length];
 		for (int i = 0; i < places.length; ++i)
 		{
-			// Drops the four-character code, then splits on an escaped "|". An unescaped "|" is an
-			// empty regex alternation that matches everywhere and would split the names into
-			// single characters. For "dshO北京|北京|Beijing" this yields ["北京", "北京", "Beijing"].
-			String[] names = places[i].substring(4).split("\\|");
-			// The string given to GridLocation is the untouched four-character code directly
-			// followed by the chosen name, with no separator. For the entry above with form 2 that
-			// is "dshOBeijing".
-			locations[i] = new GridLocation(places[i].substring(0, 4) + names[form]);
+			locations[i] = buildLocation(places[i], form);
 		}
 		// The result keeps PLACES order, so index 0 is the region's first listed place.
 		return locations;
